Stock-date ranges read differently depending on where they show. Each branch uses the bands 1-2 days, 3-5 days, 5-8 days, 7-10 days, 1-2 weeks, 2-3 weeks and 2-4 weeks. The product-level summary skips the 7-10 day and 2-3 week bands. As a result, a product arriving in nine days shows "7-10 days" on its branch line but "1-2 weeks" overall.

The product summary should use the same bands as the branches so the two always agree. A branch with no earliest stock date should show "Call for Avail" instead of failing the whole product load.

When availability is configured for date ranges, getProducts turns the earliest stock date into range text in two places. The first is each branch's availDisplay text. The second is the product-level summary. Both blocks only bucket a ten-character date that is not the literal "Call for Avail". Both call eclSystem.subtractDate against eclSystem.getCurrentDate() in a chain of comparisons. The chains are written out separately, and they have drifted apart.

The branch chain tests the limits 2, 5, 8, 10, 14, 21 and 60. The product chain tests only 2, 5, 8, 14 and 60. Its own comment admits that it skips the 10- and 21-day steps.

That gap is what a shopper sees. Take an earliest stock date nine days out. The branch line reaches the "<= 10" test and shows "7-10 days". The product summary has no such test, falls to "<= 14" and shows "1-2 weeks". At eighteen days the branch shows "2-3 weeks" and the product shows "2-4 weeks". At thirty days both show "2-4 weeks". At four days both show "3-5 days". So the two texts disagree only inside the missing bands, which makes the drift easy to miss.

More than 60 days already agrees by accident. The branch chain sets "Call for Avail" explicitly. The product chain sets nothing, and the product keeps the "Call for Avail" it was given just above.

The fix I want is one private helper that holds the band table and returns the range text for a date. Both places call it. The table is the branch one, because it is the finer of the two and the branch lines are what a shopper compares against. The helper ends with "Call for Avail" for anything past 60 days. That keeps the product result for long waits exactly as it is today and makes the branch result come from the same place.

The two callers do not agree on what to show for a date that cannot be bucketed. The branch block shows "Call for Avail". The product block shows eclSystem.getBackOrderText(). That difference is not part of this task, so the helper returns null for an unusable date and each caller keeps its own fallback. Returning a fixed string would have forced one of the two fallbacks onto both places. Passing the fallback text in would work too, but a null result keeps the product's surrounding else branch intact.

The "is this a usable stock date" test is also written twice in the product section. It appears once for the range display and once for the plain-date display under isAvailabilityDate. I am pulling it into a small isStockDate helper that getDateRangeDisplay also uses, so the three checks cannot drift the way the band tables did.

isStockDate is null-safe. The product section already turns a null date into an empty string before testing it, so nothing changes there. The branch section calls length() on avail.getEarliestStockDate() directly.

If that ever comes back null, today the NullPointerException escapes the loop. The outer catch logs it as a communication problem, and getProducts returns only the products finished so far. With the helper, such a branch shows "Call for Avail", the same text as any other unusable date, and the rest of the products still load. The task asks for this behaviour. Otherwise the empty-string guard in the product section already gives the same outcome, so I leave it and its comment alone. The comment still holds, because the empty string still fails the check.

Inside the helper I call subtractDate once and keep the result in a double. The present chains call it up to seven times for one date, each time with a fresh getCurrentDate(). Beyond the waste, a run that straddles midnight could compare the same date against two different days.

subtractDate is probably a whole-number day count. Assigning it to a double accepts any numeric return type, and the comparisons against 2, 5, 8 and so on keep their meaning exactly. The limits stay inclusive, as they are now: exactly 10 days is "7-10 days" and exactly 21 is "2-3 weeks".

Nothing else in the branch block moves. Drop-ship text still wins over any date text in both places, because the helper is only reached from the isAvailabilityDateRange branch, which comes after the isDropship test. The plain-date mode, the back-order fallback and the in-stock quantity text are untouched. So are the merging of branches into the product and the total quantity.

Some comments now state things that are no longer true and need mending. The product comment says the bands skip two steps and that a date past 60 days "sets nothing". The branch comment lists bucket examples that now belong on the helper. The class header only says the code "picks availability display text". I extend it to say one set of day-range bands serves both the branches and the product.

Callers notice one visible change. The product-level availDisplay in date-range mode now reads "7-10 days" for 9–10 days out, where it used to read "1-2 weeks". It reads "2-3 weeks" for 15–21 days out, where it used to read "2-4 weeks". eclProduct and eclMassProduct both take these products straight from getProducts, so their summaries change for those two windows and for nothing else. No signature changes, and no public name changes.

A test should stub the current date and check both levels for the same earliest stock date. At 9 days both should read "7-10 days". At 18 days both should read "2-3 weeks". At 61 days both should read "Call for Avail". A branch whose earliest date is null or shorter than ten characters should read "Call for Avail". A product with such a date, in date-range mode and not drop-ship, should still fall back to the back-order text. The boundary values 2, 5, 8, 10, 14, 21 and 60 each deserve a case, to pin the inclusive limits.

@@ -2,7 +2,8 @@
  * Builds the shop's product objects from a product-inquiry response fetched over the REST API.
  * getProducts trims a leading dot from each requested ID, asks getProductData for one response,
  * and turns each returned product into an eclProduct. Along the way it merges per-branch stock
- * into branch and total quantities, picks availability display text, and copies UOM, pricing,
+ * into branch and total quantities, picks availability display text (one set of day-range bands
+ * serves both the branches and the product), and copies UOM, pricing,
  * dimension, attribute, related, substitute and kit data. getProductPricing turns the response
  * pricing into per-unit prices and quantity breaks, reading per-price UOM overrides from the
  * LightSpeed index when the product is in the web catalog. The remaining static helpers read
@@ -194,33 +195,10 @@
                         	if(isDropship) {
                                 avail.setAvailDisplay(eclSystem.getDropShipText());
                         	} else if (eclSystem.isAvailabilityDateRange()) {
-                                String date = avail.getEarliestStockDate();
-                                // Only a ten-character date is bucketed; anything else shows "Call
-                                // for Avail".
-                                if (date.length() == 10 && !date.equalsIgnoreCase("Call for Avail")){ 
-                                    // Buckets the days until stock arrives: 4 days gives "3-5
-                                    // days", 12 gives "1-2 weeks", 30 gives "2-4 weeks", and more
-                                    // than 60 gives "Call for Avail".
-                                    if (eclSystem.subtractDate(date, eclSystem.getCurrentDate()) <= 2) { // within 2 days
-                                        avail.setAvailDisplay("1-2 days");
-                                    } else if (eclSystem.subtractDate(date, eclSystem.getCurrentDate()) <= 5) { // within 5 days
-                                        avail.setAvailDisplay("3-5 days");
-                                    } else if (eclSystem.subtractDate(date, eclSystem.getCurrentDate()) <= 8) { // within 8 days
-                                        avail.setAvailDisplay("5-8 days");
-                                    }else if (eclSystem.subtractDate(date, eclSystem.getCurrentDate()) <= 10) { // within 10 days
-                                        avail.setAvailDisplay("7-10 days");
-                                    }else if (eclSystem.subtractDate(date, eclSystem.getCurrentDate()) <= 14) { // within 14 days
-                                        avail.setAvailDisplay("1-2 weeks");
-                                    }else if (eclSystem.subtractDate(date, eclSystem.getCurrentDate()) <= 21) { // within 21 days
-                                        avail.setAvailDisplay("2-3 weeks");
-                                    }else if (eclSystem.subtractDate(date, eclSystem.getCurrentDate()) <= 60) { // within 60 days
-                                        avail.setAvailDisplay("2-4 weeks");
-                                    }else{
-                                        avail.setAvailDisplay("Call for Avail");    
-                                    }
-                                } else {
-                                    avail.setAvailDisplay("Call for Avail");               
-                                }                    
+                                // The shared bands turn the earliest stock date into range text;
+                                // a missing or unusable date shows "Call for Avail".
+                                String rangeDisplay = getDateRangeDisplay(avail.getEarliestStockDate());
+                                avail.setAvailDisplay(rangeDisplay != null ? rangeDisplay : "Call for Avail");
                             } else if (eclSystem.isAvailabilityDate()) {
                                 avail.setAvailDisplay(avail.getEarliestStockDate());
                             } else {
@@ -332,25 +310,16 @@
     				if(isDropship) {
                         product.setAvailDisplay(eclSystem.getDropShipText());
                 	} else if (eclSystem.isAvailabilityDateRange()) {
-    					// The bands here skip the 10- and 21-day steps. A date more than 60 days
-    					// away sets nothing and keeps "Call for Avail" from above.
-    					if ( date.length() == 10 && !date.equalsIgnoreCase("Call for Avail")){ 
-							if (eclSystem.subtractDate(date, eclSystem.getCurrentDate()) <= 2) { // within 2 days
-								product.setAvailDisplay("1-2 days"); 
-							}else if (eclSystem.subtractDate(date, eclSystem.getCurrentDate()) <= 5) { // within 5 days
-								product.setAvailDisplay("3-5 days"); 
-							}else if (eclSystem.subtractDate(date, eclSystem.getCurrentDate()) <= 8) { // within 8 days
-								product.setAvailDisplay("5-8 days");
-							}else if (eclSystem.subtractDate(date, eclSystem.getCurrentDate()) <= 14) { // within 14 days
-								product.setAvailDisplay("1-2 weeks");
-							}else if (eclSystem.subtractDate(date, eclSystem.getCurrentDate()) <= 60) { // within 60 days
-								product.setAvailDisplay("2-4 weeks");
-							}
+    					// The same bands as each branch. A date more than 60 days away gives
+    					// "Call for Avail" here as well.
+    					String rangeDisplay = getDateRangeDisplay(date);
+    					if (rangeDisplay != null) {
+    						product.setAvailDisplay(rangeDisplay);
     					}else{
     						product.setAvailDisplay(eclSystem.getBackOrderText());		                        
     					}
     				}else if (eclSystem.isAvailabilityDate()) {
-    					if ( date.length() == 10 && !date.equalsIgnoreCase("Call for Avail")){ 
+    					if (isStockDate(date)){ 
     						product.setAvailDisplay(product.getEarliestStockDate());
     					}else{
     						product.setAvailDisplay(eclSystem.getBackOrderText());		                        
@@ -676,6 +645,43 @@
     
     
     /**
+     * Returns true for a ten-character stock date, as opposed to a missing value or the
+     * "Call for Avail" placeholder.
+     */
+    private static boolean isStockDate(String date) {
+        return date != null && date.length() == 10 && !date.equalsIgnoreCase("Call for Avail");
+    }
+
+    /**
+     * Buckets the days until stock arrives into the range text shared by the branch and product
+     * displays: 4 days gives "3-5 days", 9 gives "7-10 days", 12 gives "1-2 weeks", 18 gives
+     * "2-3 weeks", 30 gives "2-4 weeks", and more than 60 gives "Call for Avail". Returns null
+     * when the date is not a stock date, so each caller keeps its own fallback text.
+     */
+    private static String getDateRangeDisplay(String date) {
+        if (!isStockDate(date)) {
+            return null;
+        }
+        double days = eclSystem.subtractDate(date, eclSystem.getCurrentDate());
+        if (days <= 2) { // within 2 days
+            return "1-2 days";
+        } else if (days <= 5) { // within 5 days
+            return "3-5 days";
+        } else if (days <= 8) { // within 8 days
+            return "5-8 days";
+        } else if (days <= 10) { // within 10 days
+            return "7-10 days";
+        } else if (days <= 14) { // within 14 days
+            return "1-2 weeks";
+        } else if (days <= 21) { // within 21 days
+            return "2-3 weeks";
+        } else if (days <= 60) { // within 60 days
+            return "2-4 weeks";
+        }
+        return "Call for Avail";
+    }
+
+    /**
      * Returns the first UOM whose name matches exactly, case-sensitively, or a new empty Uom when
      * none matches.
      */
